An installer operation checks that the remote service is alive before it sends the request, but the service can still die between that check and the request. The operation then returns false, although the next call would probably find a fresh service and work. Callers cannot tell this from a real refusal. When the installer dies at that moment, the operation should reconnect and send the request once more, and return false only if that fails too. Other remote failures must not be repeated, nor must a request go again to the same service connection. All five installer operations should behave alike.

Every operation here has the same shape. It calls checkSelf, looks at mInstallService, makes one remote call inside a try, and turns a RemoteException into a printed stack trace and a false result. The header says that checkSelf rebuilds the binder, the Handler and the callback registration when the binder is missing or dead. So a service that died some time ago is already recovered from. What is not recovered is a service that dies just after the check.

That window is real because the check and the request are two separate steps across a process boundary. If the installer process goes away between them, the request throws DeadObjectException, which is a RemoteException, so the existing catch swallows it and the caller gets false. Nothing in the operation tries again, even though the means of recovery is the very method it called a few lines earlier.

Take installPackage("a.apk") with an installer that is alive at checkSelf and gone when the request leaves. Under the present lines the stack trace is printed and the result is false. If the caller simply calls again, the second checkSelf should notice the dead binder and rebuild, and the same argument then gives true. Under the new lines the first call does that itself: the first attempt throws, the service is rebuilt, the request goes out again and the caller gets true.

Now take installPackageForPath("/sdcard/a.apk") on a healthy service that refuses the file and answers false. Today that false is passed straight back, and it must stay so. A refusal is an answer and not a failure, so the new path returns whatever the service says on the first successful exchange and never repeats it. The four operations that only report whether the call went through still report true in that case, as they do now.

I could add a second try to each operation, but that would mean five copies of a recovery rule that is easy to get subtly wrong. The five bodies already differ only in the one line that talks to the service and in whether they return its answer or a plain true. I therefore put the check, the attempt and the recovery in one private method, callInstaller, and let each operation supply just its own remote call through a small private interface. The rule then lives in one place and cannot drift between downloadPackage and unInstallPackage.

The call object receives the service as a parameter rather than reading mInstallService itself. That matters for the repeat: after the rebuild the field holds a different proxy, and the second attempt has to run on that one. Passing it in makes it plain which service each attempt uses, and it lets me keep hold of the one that failed.

I keep hold of it because a repeat is only safe when the connection really was replaced. DeadObjectException normally means the remote process is gone, but I do not want to rest on that alone. After the failure I run checkSelf again and compare. If mInstallService is null there is nothing to call. If it is the same object as before, either the check found it alive after all or the rebuild did not take place, and I return false. Sending an install twice to a service that may already have accepted it would be worse than reporting a failure.

Only DeadObjectException leads to the second attempt. Any other RemoteException, for example one raised because a list of packages is too large for a transaction, would fail the same way on a fresh service, so it keeps today's treatment: stack trace and false. The catch for the narrower type has to come first, since it is a subclass, and it needs its own import.

There is a remaining ambiguity I accept. The installer could die while it is already working on the request, and then the second service gets a request the first one had started. For downloads and installs, repeating the work seems the natural outcome, as the process that held it is gone. Uninstalling a package that has just been removed probably yields a failure code through the callback, which is no worse than what a caller who retries by hand gets today.

The repeat is limited to one. An installer that crashes on a particular file would otherwise be restarted and crashed in a loop, with the caller blocked all the while. With one repeat, the worst case is two requests and a false result. The operation may take longer in that case, because a second check and rebuild sit between the attempts, but the ordinary path makes exactly the same calls as before.

One side effect moves forward in time. If the rebuild fails, whatever error checkSelf and the initialisation behind it report now comes out during the failing operation instead of during the next one. I think that is right, since the failure is then reported when it happens. I leave the way those errors are reported untouched.

The results themselves need nothing new. The header describes registration of the shared install callback as part of what checkSelf rebuilds, so a request repeated on the new service should have its result delivered like any other. That is the reason to go through checkSelf for the recovery and not to look up a binder separately: a bare lookup would start an install whose result nobody hears.

For the outside world the shape stays the same. The public methods keep their names, argument types and boolean results; the parameters only become final so that the anonymous classes can use them without relying on a newer language level. ServiceLoader maps InstallManager to this class by its class object, and that still holds. The header comment does need an addition, because an operation no longer amounts to one check followed by one attempt.

A test should use a fake service whose first request throws DeadObjectException and whose replacement accepts it, and expect true with one request on each. A second case should have the replacement throw as well and expect false after exactly two attempts. A third should throw a plain RemoteException and expect false after one. A fourth should throw DeadObjectException while the binder still answers as alive, and expect no repeat. For installPackageForPath, a false answer from a live service should come back after a single request.

@@ -1,13 +1,16 @@
 /*
  * Wraps the remote installer found under service_install. init looks up the binder, creates a
  * main-looper Handler and registers one shared install callback; every operation first calls
- * checkSelf, which rebuilds all three when the binder is missing or dead. Install results come in
- * on binder threads, are reposted to the Handler with the package name in obj and the result code
+ * checkSelf, which rebuilds all three when the binder is missing or dead. If the installer dies
+ * between that check and the remote call, callInstaller repeats the call once on the rebuilt
+ * service. Install results come in on binder threads, are reposted to the Handler with the
+ * package name in obj and the result code
  * in arg1, and handleMessage passes them to the InstallCallback set by the caller. The boolean
  * returned by most operations only reports whether the remote call went through.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -102,19 +105,57 @@
         }
     }
 
-    @Override
-    public boolean downloadPackage(List<String> list) {
+    /**
+     * One remote operation. The service is passed in so that a repeated attempt runs on the
+     * rebuilt one.
+     */
+    private interface InstallerCall {
+        boolean run(IInstallService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on a checked service and returns its result, or false when there is no
+     * service or the remote call fails. A service that dies after the check is rebuilt and the
+     * call is repeated once; other remote failures are not repeated.
+     */
+    private boolean callInstaller(InstallerCall call) {
         checkSelf();
-        if (null != mInstallService) {
-            try {
-                mInstallService.downloadPackage(list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        IInstallService service = mInstallService;
+        if (null == service) {
+            return false;
+        }
+        try {
+            return call.run(service);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        checkSelf();
+        // The same object means nothing was rebuilt; it may already have taken the request, so
+        // it must not get it twice.
+        if (null == mInstallService || mInstallService == service) {
+            return false;
+        }
+        try {
+            return call.run(mInstallService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean downloadPackage(final List<String> list) {
+        return callInstaller(new InstallerCall() {
+            @Override
+            public boolean run(IInstallService service) throws RemoteException {
+                service.downloadPackage(list);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,47 +179,36 @@
     }
 
     @Override
-    public boolean installPackage(String fileName) {
-        checkSelf();
-        if (null != mInstallService) {
-            try {
-                mInstallService.installPackage(fileName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean installPackageForPath(String filePath) {
-        checkSelf();
-        if (null != mInstallService) {
-            try {
+    public boolean installPackage(final String fileName) {
+        return callInstaller(new InstallerCall() {
+            @Override
+            public boolean run(IInstallService service) throws RemoteException {
+                service.installPackage(fileName);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean installPackageForPath(final String filePath) {
+        return callInstaller(new InstallerCall() {
+            @Override
+            public boolean run(IInstallService service) throws RemoteException {
                 // Unlike the other operations, this returns the service's own boolean result.
-                return mInstallService.installPackageForPath(filePath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onlydownloadPackage(List<String> list) {
-        checkSelf();
-        if (null != mInstallService) {
-            try {
-                mInstallService.onlydownloadPackage(list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+                return service.installPackageForPath(filePath);
+            }
+        });
+    }
+
+    @Override
+    public boolean onlydownloadPackage(final List<String> list) {
+        return callInstaller(new InstallerCall() {
+            @Override
+            public boolean run(IInstallService service) throws RemoteException {
+                service.onlydownloadPackage(list);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,18 +217,14 @@
     }
 
     @Override
-    public boolean unInstallPackage(String packageName) {
-        checkSelf();
-        if (null != mInstallService) {
-            try {
-                mInstallService.uninstallPackage(packageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+    public boolean unInstallPackage(final String packageName) {
+        return callInstaller(new InstallerCall() {
+            @Override
+            public boolean run(IInstallService service) throws RemoteException {
+                service.uninstallPackage(packageName);
+                return true;
+            }
+        });
     }
 
     class IInstallCallbackImp extends IInstallCallback.Stub {
